A required free-text question in the bureau verification form currently accepts an answer made only of spaces, so the user can get past it without giving any real response. Such an answer should be rejected with the same error as an empty one. Optional questions and the stored text should stay as they are.

performValidation decides whether a required question has been answered by calling isEmpty() on dataItem.options[0].answerText. That only catches a string of length zero. The field takes plain text without any further restriction, so a user can type a few spaces and the check treats them as an answer. The KDoc even records that whitespace-only text passes, which defeats the purpose of marking a question as required.

The check should ask whether the answer is blank, and isBlank() from the Kotlin standard library does that: it is true for an empty string and for one that holds only whitespace. With answerText equal to three spaces on a required question, isEmpty() is false, so the present condition is false and the question passes. With isBlank() the condition is true, so showErrorView() runs and the result is false. An empty string fails before and after, while " Pune " passes in both cases because it contains letters.

I considered trimming the text before it is stored, but that would alter the answer itself, and whatever consumes it later may probably rely on receiving exactly what was typed. It could also make the model differ from the visible field. Validation is the narrower place, since it only reads answerText. I keep the test for optional first in the condition, so an optional question still short-circuits and passes with any text, including spaces. A required question whose stored answer is already only whitespace will now fail until the user corrects it, which is the intended result.

Two comments have to follow the new rule: the KDoc on performValidation, and the remark beside inputType that validation can only check for emptiness. A test should pin down that a required question rejects "" and "   ", that it accepts " Pune " and leaves the surrounding spaces in answerText, and that an optional question accepts "   ".

@@ -66,7 +66,7 @@
         inputLayoutParams.setMargins(0, 10.getPx(), 0, 0)
         val textInput = AppCompatEditText(context).apply {
             // Plain text with suggestions off. No numeric or length limit is set here, so
-            // validation can only check for emptiness.
+            // validation can only check that a required answer is not blank.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setTextAppearance(StyleRes.styleBody)
@@ -146,11 +146,15 @@
     }
 
     /**
-     * Passes when the question is optional or the stored answer is non-empty. Whitespace-only text
-     * counts as non-empty and passes.
+     * Passes when the question is optional or the stored answer has at least one non-whitespace
+     * character. For a required question, whitespace-only text fails in the same way as an empty
+     * answer. The stored text is only read here, never trimmed, so an accepted answer keeps any
+     * spaces around it.
      */
     override fun performValidation(): Boolean {
-        return if (!dataItem.optional && dataItem.options[0].answerText.isEmpty()) {
+        val isRequiredAnswerMissing =
+            !dataItem.optional && dataItem.options[0].answerText.isBlank()
+        return if (isRequiredAnswerMissing) {
             showErrorView()
             false
         } else {
